Any attribute change on the shown report or on one of its filters makes the filter table report its entire contents as changed. A JTable then drops its selection, even if the change has nothing to do with the selected row. In addition, the table ignores the deletion of the shown report and keeps listing its filters.

A change to one filter should refresh only that filter's row. Any other attribute change should refresh the existing rows in place, or report nothing if there are none. The selection should survive both. Once the shown report is deleted, the table should be empty.

The model listens to a report and to the filters of that report, and attributeChanged is where every attribute notification ends up. Today it ignores all three of its parameters and calls fireTableDataChanged. The comment there says so openly: the changed row is not looked up. That is correct in the sense that nothing stale stays on screen, but it is the bluntest event a table model can send short of a structure change.

The cost lies in what Swing does with that event. fireTableDataChanged tells the view that any row may now hold something else, so a JTable clears its selection and forgets individual row heights. Someone who has selected a filter in order to work on it loses that selection as soon as an attribute of any filter, or of the report itself, changes. The notification already carries the object concerned, so the model throws away exactly the information it needs to be gentler.

The second gap is in objectDeleted. It reacts only to a BerichtFilter. If the object reported as deleted is the shown report, nothing happens: the field still points at it and the rows stay. The class describes itself as a table that shows created, changed and deleted filters at once, so filters of a report that no longer exists are a poor fit for that promise.

For attribute changes I want update events instead of the whole-data event. fireTableRowsUpdated comes from the same Swing base class as fireTableDataChanged and says that the rows are the same rows with new content, which is what an attribute change means here. A JTable repaints the affected range and leaves the selection alone. To know the range I need the position of the changed filter, so a small private lookup, findFilterRow, walks the model's own filters, counts along and returns -1 if the object is not among them. It compares with equals, so it does not insist on the very same instance. It relies on iteration following row order, which is probably so for a list-backed table model, but is worth confirming.

Take a report with three filters in rows 0, 1 and 2, with row 1 selected, and let the description of the filter in row 2 change. Under the present lines the view receives a whole-data event and the selection on row 1 is gone. Under the new lines findFilterRow returns 2, the model fires fireTableRowsUpdated(2, 2), and row 1 stays selected while row 2 repaints.

Now let the report itself be renamed with the same three filters. The lookup returns -1, because the report is not a row. I could drop such notifications altogether, since the columns are about the filters, but the present behaviour refreshes everything for them and I have no need to take that away. So the fallback updates all rows in place, here fireTableRowsUpdated(0, 2). The selection still survives and no displayed text can go stale through an object I failed to anticipate.

The empty table needs care in that fallback. With zero rows the range would be 0 to -1, and a table with a row sorter rejects a range whose end lies before its start. updateAllFilterRows therefore fires only when getRowCount is above zero. For a report without filters, a rename thus causes no event at all, where today it causes a whole-data event. There is nothing to repaint in that case, so I consider this right, though a listener on the model would notice it.

I also consider going one step further and updating only the cell whose attribute changed, since the attribute name arrives as a parameter. That would require this class to know how attribute names map to its columns, and a name missing from such a mapping would leave a cell stale. A single row is small enough that repainting all of it costs nothing noticeable, so I stop at the row and leave attribute and value unused, as they are today.

For the deleted report I reuse setObject with null instead of clearing rows by hand. Its documentation already promises an empty table when there is no report, and its own comment says the listener comes off the old report before the field changes. That gives one path for letting go of a report, whether the caller asks for it or the deletion forces it. The check in objectDeleted compares against the stored report after a null check, so the deletion of some other report, should it ever arrive here, leaves the table alone. Filter deletions keep going through update exactly as before.

One point still has to be checked there: setObject(null) takes the listener off the report while the report may be in the middle of telling its listeners about the deletion. Whether the notifying side tolerates that is decided outside this class. It probably does, since a listener that detaches once its object is gone is an ordinary reaction, but I want to see it confirmed before relying on it.

Nothing changes for code that holds the model. BerichtFilterPanel creates it with the no-argument constructor and hands it out through getTableModel, and both keep working with the same signatures. What differs is the kind of event a TableModelListener sees, so any listener that waits specifically for a whole-data event after an attribute change would need a look. Several comments also become false or incomplete: the file header speaks of repainting all rows, and the notes on the class, the report field and setObject say nothing of report deletion. I bring them in line together with the behaviour.

Tests should attach a TableModelListener and pin down the event for each case: a filter change yields one update event with that filter's row as both first and last row, a report change yields an update from 0 to the last row, and a report change on an empty table yields nothing. A JTable on top with a selected row should keep that selection through the first two. Finally, objectDeleted with the shown report should leave zero rows, and with a different report should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Table model over the filters of one report that keeps itself current by listening. setObject
  * moves its listener from the old report to the new one. update re-syncs the rows from the report
  * and moves the listener from the old filter rows to the current ones. A created or deleted filter
- * reported to it re-runs update, while any attribute change only repaints all rows.
+ * reported to it re-runs update. An attribute change of a filter updates only the row of that
+ * filter, any other attribute change updates all rows in place, so a table keeps its selection.
+ * When the shown report itself is deleted, the model lets go of it and becomes empty.
  * removeAllEMPSObjectListener detaches the model from the report and its filters.
  */
 package de.belnevex.emps.bwe.gui.form.bericht.berichtFilter;
@@ -18,14 +20,17 @@
 
 /**
  * The filters of a report, one row each, with name, filter type and description. It listens to
- * the report and its filters, so created, changed and deleted filters show at once.
+ * the report and its filters, so created, changed and deleted filters show at once. Changed
+ * attributes are reported as row updates, which leave the selection of a table alone. If the
+ * report is deleted, the table becomes empty.
  */
 public class BerichtFilterTableModel extends ListTableModel<BerichtFilter> implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The report currently shown, or null. update and removeAllEMPSObjectListener read it.
+	 * The report currently shown, or null. update and removeAllEMPSObjectListener read it, and
+	 * objectDeleted compares against it to notice that the shown report is gone.
 	 */
 	private Bericht bericht;
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Shows the filters of the report; with no report the table is empty.
+	 * Shows the filters of the report; with no report the table is empty. The model itself calls
+	 * this with null when the shown report is deleted.
 	 */
 	public void setObject(Bericht bericht) {
 		// This runs while the old report is still stored, so the listener comes off the old report
@@ -77,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Returns the model row of the object, or -1 if it is not one of the filters shown.
+	 */
+	private int findFilterRow(IAbstractPersistentEMPSObject object) {
+		int row = 0;
+		for (BerichtFilter berichtFilter : this) {
+			if (berichtFilter.equals(object)) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports every row as updated. The rows themselves stay the same, so a table repaints them
+	 * and keeps its selection.
+	 */
+	private void updateAllFilterRows() {
+		int rowCount = getRowCount();
+		// An empty table has no valid row range, and a row sorter would reject 0 to -1.
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
 	public void removeAllEMPSObjectListener() {
 		if (bericht != null) {
 			bericht.removeEMPSObjectListener(this);
@@ -88,9 +120,15 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject object, String attribute, Object value) {
-		// Any attribute change on the report or a filter refreshes all rows; the changed row is
-		// not looked up.
-		fireTableDataChanged();
+		// fireTableDataChanged is avoided here, because a JTable drops its selection on it. An
+		// attribute change never adds or removes rows, so update events are enough.
+		int row = findFilterRow(object);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			// The report or another object that has no row of its own.
+			updateAllFilterRows();
+		}
 	}
 
 	@Override
@@ -105,6 +143,10 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject object) {
 		if (object instanceof BerichtFilter) {
 			update();
+		} else if (bericht != null && bericht.equals(object)) {
+			// The filters of a deleted report must not stay on screen. setObject also takes the
+			// listener off the report and its filters.
+			setObject(null);
 		}
 	}
 }
